The fee chart is hard to read when fees stay in a narrow band well above zero. The value axis always starts at 0, so the curve is squeezed near the top. Its labels can come out as long fractions, and with a non-zero base offset the curve does not line up with the grid values beside it.

Fit the value axis to the fees shown, keeping the requested number of intervals, with round labels and lines drawn where the curve places those values. Zero need no longer be the bottom label. Nearly flat fees should still look nearly flat.

The value axis is tied to one number, `mChartData.getAxisMax()`. `drawGrid` labels its lines from that maximum down to 0, and `drawCurve`, `selectNearestPoint` and `setData` each divide a pixel height by the same maximum to get a scale. None of these looks at the lowest fee, so the distance from zero to the cheapest point always takes up chart height, however large it is.

Take fees of 20, 24 and 30 with an axis maximum of 30 and five intervals. The labels read 30, 24, 18, 12, 6, 0 and the lowest fee already sits two thirds of the way up, so the whole movement happens in the top third. A user opens a fee chart to see that movement, and it is the part that gets the least room.

The second problem is that the grid and the curve use different heights. The grid spaces its lines by `getChartHeight() / verticalCoordinateSize`, while the curve is scaled by a height that has `baseOffset` taken off. With a chart start of 10, a height of 200 and a `baseOffset` of 40, the line labelled 30 is at y 10, but a fee of 30 is plotted at 10 + 200 - 160 = 50. Lines are 40 pixels apart, so y 50 is exactly the line labelled 24. The peak reads as 24 on the axis, which is simply wrong.

The third is the label text. Each label is `String.valueOf` of the maximum divided by the interval count and multiplied back up. A maximum of 20 over three intervals gives steps of 6.666…, and if the maximum is a float, as it probably is, that fraction goes straight onto the chart.

All three come from the lack of a single description of the axis, so I introduce one: a small immutable `ValueAxis` holding the lowest labelled value, a step, the interval count and the ready label texts. The grid, curve, marker and label column all read from it. Adjusting the four formulas separately would leave four places that can disagree, as the grid and the curve do today.

The interval count stays what the caller asked for, since `setData` takes it as an argument and the grid density is the caller's choice. What varies is the step. I try 1, 2, 2.5 and 5 times a power of ten, starting at the power just below the raw step, and take the first one whose multiples enclose the data within that many intervals. Anything too fine fails the count, so the search simply moves up to the next candidate.

For the 20, 24, 30 series a step of 1 needs ten intervals and fails, while a step of 2 needs exactly five. The labels become 20, 22, 24, 26, 28, 30. In the same 200 pixel chart with an offset of 40, the scale is 160 / 10 = 16 pixels per unit, so the fee of 30 and the line labelled 30 both land at y 50. The fee of 24 lands at 210 - 64 = 146, on its own line, where today it is at 82. For fees from 12 to 20 over three intervals the step is 5 and the labels are 10, 15, 20 and 25.

Fitting tightly has an obvious danger: a series that moves from 20.00 to 20.05 would fill the chart and look like a spike. I therefore require the fitted range to be at least a tenth of the largest magnitude, widened evenly around the middle. That series gets labels from 19.0 to 21.5 and its movement takes about two percent of the height. A completely flat series at 20 gets the same axis, so the same rule also removes the zero-range division. If every fee is zero there is no magnitude to work from, so the axis runs from 0 to 1 and the curve lies on the bottom line, where the zero-scale branch puts it today.

Values arrive through `getValue()` and are probably floats, so a decimal such as 20.1 becomes slightly more than 20.1 as a double. Without some slack, a point sitting on a round value could push the search to a coarser step for no reason. I allow a ten-thousandth of a step, which is far below a pixel at any sensible size. NaN and infinite values are left out of the fit, because the step search would never find an interval count that satisfies them.

Negative fees make little sense, but `selectNearestPoint` already clamps the marker for them, so I keep that clamp and let the axis extend below zero when needed. Round steps always hit zero, so a range crossing it needs an interval on each side, and the count is raised to at least two whenever a fee is negative. With no negative value the lowest label cannot fall below zero, because it is the rounded-down multiple of a non-negative number.

`valueToY` is public and final, so I leave its signature and arithmetic alone. Callers in the class now pass the height of a value above the axis floor, and its comment has to say so. `yScale` keeps its meaning as a pixel height as well, and `scaleFor` turns it into pixels per unit. In `setData` the height is still worked out in place, because `yScale` is only set when drawing.

The label column needs attention because its width comes from the text of `getAxisMax()`, which is no longer what is printed. `getVTextRect` should measure a label that is really drawn. Measuring all of them there would be wasteful, since the chart start and height depend on it and `valueToY` asks for both on every point. The axis keeps its longest label instead, so each call still measures one string. All labels share the same number of decimals, so the longest string is the widest to within a glyph's side bearing, and the 5dp of padding covers that.

The axis has to follow the data. `mChartData` is a public field, so fitting only inside `setData` would leave a stale axis if a subclass assigned it directly. `getValueAxis` therefore compares the data object the axis was fitted from with the current one and refits when they differ. In `setData` this also means the first layout getter called after the new `FeeChartData` is stored already sees the new labels, so the preselected marker is placed with the right column width.

Tests should construct `ValueAxis` directly, which is why it is package-private. They should pin the labels for the 20 to 30 and 12 to 20 series, the 19.0 to 21.5 axis for a flat 20, the 0 to 1 axis for all zeros, a range crossing zero with one interval, and a series containing NaN. One check on the view is worth having too: with a non-zero `baseOffset`, the line for a label and a point of that same value must share a y.

@@ -5,7 +5,9 @@
  * draws the grid, labels and curve when hasData is set, then draws the marker and tooltip for the
  * current selection. Touch moves feed selectNearestPoint, which updates the shared selectedX,
  * selectedY and selectedPoint fields and invalidates. The chart rectangle is derived from measured
- * label text on every call, so it tracks the current data and paints.
+ * label text on every call, so it tracks the current data and paints. The value axis is fitted to
+ * the fees shown instead of starting at zero, and the grid, curve and marker all take their
+ * heights from that one ValueAxis.
  */
 package com.melrofen.widget.chart;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkFeeMonitoringView extends AbstractChartView {
 
@@ -65,10 +68,13 @@
     public float selectedY;
     public FeeChartPoint selectedPoint;
     /**
-     * Pixels taken off the chart height before values are scaled, so the largest axis value sits
-     * baseOffset below the chart top.
+     * Pixels taken off the chart height before values are scaled, so the largest axis value and
+     * its grid line sit baseOffset below the chart top.
      */
     public float baseOffset;
+    /**
+     * Pixels between the lowest and the highest line of the value axis, set on each draw.
+     */
     public float yScale;
     public boolean hasData;
     public String firstLabel;
@@ -80,6 +86,11 @@
     public Paint markerPaint;
 
     public PointSelectedListener listener;
+
+    /**
+     * Read through getValueAxis, which replaces it once mChartData has changed.
+     */
+    private ValueAxis valueAxis;
 
     public NetworkFeeMonitoringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,10 +133,24 @@
 
     /**
      * Maps a value to a y pixel measured up from the chart bottom, e.g. startY 10, height 200,
-     * value 50 and scale 2 give 10 + 200 - 100 = 110.
+     * value 50 and scale 2 give 10 + 200 - 100 = 110. The chart bottom stands for the lowest axis
+     * label, so fees are passed as their height above it, see ValueAxis.aboveFloor.
      */
     public final float valueToY(float value, float scaleY) {
         return getChartStartY() + getChartHeight() - value * scaleY;
+    }
+
+    /**
+     * Returns the axis fitted to the current mChartData. Comparing the source object also covers
+     * mChartData being assigned without going through setData.
+     */
+    private ValueAxis getValueAxis() {
+        ValueAxis axis = valueAxis;
+        if (axis == null || axis.source != mChartData) {
+            axis = new ValueAxis(mChartData);
+            valueAxis = axis;
+        }
+        return axis;
     }
 
     /**
@@ -162,12 +187,14 @@
         dx = getChartWidth() / (points.size() * 1.0f - 1.0f);
         selectedX = getChartStartX() + dx * index;
 
-        // A zero mChartData.getAxisMax() gives scale 0 instead of a division, which puts every point on the
-        // baseline.
-        float scaleY = mChartData.getAxisMax() == 0 ? 0 : yScale / mChartData.getAxisMax();
+        // The same axis and height as the curve, so the marker lands on it.
+        ValueAxis axis = getValueAxis();
+        float scaleY = axis.scaleFor(yScale);
         selectedPoint = points.get((int) index);
-        // The min keeps values below zero from putting the marker under the chart bottom.
-        selectedY = Math.min(valueToY(selectedPoint.getValue(), scaleY), getChartStartY() + getChartHeight());
+        // The axis reaches down to the lowest fee, so the min only matters for rounding and for
+        // values the fit leaves out.
+        selectedY = Math.min(valueToY(axis.aboveFloor(selectedPoint.getValue()), scaleY),
+                getChartStartY() + getChartHeight());
 
         // The redraw draws the marker and tooltip, which also notify the listener.
         invalidate();
@@ -262,14 +289,14 @@
     }
 
     /**
-     * Draws mChartData.getHorizontalLabelCount() vertical lines labelled 1 to that count, and getVerticalLabelCount() + 1 horizontal lines. Labels
-     * step down from getAxisMax() at the top to 0 at the bottom, e.g. 100 and 5 labels give 100, 80, 60,
-     * 40, 20, 0.
+     * Draws mChartData.getHorizontalLabelCount() vertical lines labelled 1 to that count, and one
+     * horizontal line for each label of the value axis. Horizontal lines are placed with the same
+     * scale as the curve, e.g. fees from 20 to 30 over 5 intervals give lines at 20, 22, 24, 26,
+     * 28 and 30, with the line for 30 baseOffset below the chart top.
      */
     public void drawGrid(Canvas canvas) {
-        int coordinate, horizontalCoordinateSize, verticalCoordinateSize;
+        int coordinate, horizontalCoordinateSize;
         horizontalCoordinateSize = mChartData.getHorizontalLabelCount();
-        verticalCoordinateSize = mChartData.getVerticalLabelCount();
         // Vertical lines are count - 1 intervals apart, so the first and last lines sit on the
         // chart edges.
         coordinate = horizontalCoordinateSize - 1;
@@ -284,12 +311,14 @@
             canvas.drawText(value, startX - rect.width() / 2, viewHeight, textPaint);
         }
 
-        float dy = getChartHeight() / verticalCoordinateSize;
-        for (int i = 0; i <= verticalCoordinateSize; i++) {
-            float startY = getChartStartY() + (i * dy);
+        ValueAxis axis = getValueAxis();
+        float scaleY = axis.scaleFor(yScale);
+        // Runs from the bottom line upwards, in the order of the labels.
+        for (int i = 0; i <= axis.intervals; i++) {
+            float startY = valueToY((float) (i * axis.step), scaleY);
             canvas.drawLine(getChartStartX(), startY, getChartStartX() + getChartWidth(), startY, gridPaint);
 
-            String value = String.valueOf(mChartData.getAxisMax() / verticalCoordinateSize * (verticalCoordinateSize - i));
+            String value = axis.labels[i];
             Rect rect = measureText(value, textPaint);
             // Right-aligns each value 2dp left of viewWidth.
             canvas.drawText(value, viewWidth - rect.width() - dpToPx(2f), startY + rect.height() / 2, textPaint);
@@ -311,17 +340,18 @@
         if (numCount < 1) return;
 
         float dx = getChartWidth() / (numCount * 1.0f - 1.0f);
-        float scaleY = mChartData.getAxisMax() == 0 ? 0 : yScale / mChartData.getAxisMax();
+        ValueAxis axis = getValueAxis();
+        float scaleY = axis.scaleFor(yScale);
         for (int i = 0; i < numCount; i++) {
             FeeChartPoint point = points.get(i);
             float cpx, cpy, cpx1, cpy1;
             float x = getChartStartX() + i * dx;
-            float y = valueToY(point.getValue(), scaleY);
+            float y = valueToY(axis.aboveFloor(point.getValue()), scaleY);
             //曲线
             if (i != numCount - 1) {
                 FeeChartPoint point1 = points.get(i + 1);
                 cpx1 = getChartStartX() + (i + 1) * dx;
-                cpy1 = valueToY(point1.getValue(), scaleY);
+                cpy1 = valueToY(axis.aboveFloor(point1.getValue()), scaleY);
 
                 cpx = (x + cpx1) / 2;
 
@@ -390,9 +420,9 @@
 
     public Rect getVTextRect() {
         int u = 5;
-        // Sizes the value-label column from the text of getAxisMax(), widened by 5dp, with the
-        // height unchanged.
-        Rect rect = measureText(String.valueOf(mChartData.getAxisMax()), textPaint);
+        // Sizes the value-label column from the longest label that is drawn, widened by 5dp, with
+        // the height unchanged.
+        Rect rect = measureText(getValueAxis().longestLabel, textPaint);
         return new Rect(0, 0, rect.width() + dpToPx(u), rect.height());
     }
 
@@ -427,9 +457,11 @@
 
             // yScale is only set in onDraw, so the scale is worked out here the same way from the
             // current size.
-            float scaleY = mChartData.getAxisMax() == 0 ? 0 : (getChartHeight() - baseOffset) / mChartData.getAxisMax();
+            ValueAxis axis = getValueAxis();
+            float scaleY = axis.scaleFor(getChartHeight() - baseOffset);
             selectedPoint = points.get(points.size() - 1);
-            selectedY = Math.min(valueToY(selectedPoint.getValue(), scaleY), getChartStartY() + getChartHeight());
+            selectedY = Math.min(valueToY(axis.aboveFloor(selectedPoint.getValue()), scaleY),
+                    getChartStartY() + getChartHeight());
 
             // 通知最新费率
             if (listener != null) {
@@ -518,4 +550,130 @@
         this.listener = listener;
     }
 
+    /**
+     * The labelled range of the value axis: a fixed number of equal intervals on round numbers
+     * that enclose every fee in the data. It holds values only, and pixels come in through
+     * scaleFor.
+     */
+    static final class ValueAxis {
+
+        /**
+         * The range covers at least this share of the largest fee, so a nearly flat series is not
+         * blown up to the full chart height.
+         */
+        private static final double MIN_SPAN_RATIO = 0.1;
+
+        /**
+         * Share of a step by which a fee may lie outside the range. It absorbs the error of float
+         * values, such as 20.1f being slightly more than 20.1.
+         */
+        private static final double TOLERANCE = 0.0001;
+
+        /**
+         * Step sizes to try within each power of ten, in ascending order.
+         */
+        private static final double[] ROUND_STEPS = {1, 2, 2.5, 5};
+
+        final FeeChartData source;
+        final int intervals;
+        /**
+         * Value of the lowest label, a multiple of step. It is negative only if a fee is.
+         */
+        final double floor;
+        final double step;
+        /**
+         * Label texts from the bottom line to the top one, intervals + 1 in all.
+         */
+        final String[] labels;
+        final String longestLabel;
+
+        ValueAxis(FeeChartData source) {
+            this.source = source;
+
+            double bottom = Double.POSITIVE_INFINITY;
+            double top = Double.NEGATIVE_INFINITY;
+            List<FeeChartPoint> points = source.getPoints();
+            int size = points == null ? 0 : points.size();
+            for (int i = 0; i < size; i++) {
+                double value = points.get(i).getValue();
+                // No step could enclose these, so the search below would not end.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                bottom = Math.min(bottom, value);
+                top = Math.max(top, value);
+            }
+            if (bottom > top) {
+                // Nothing to fit.
+                bottom = 0;
+                top = 0;
+            }
+
+            // Zero is always a multiple of the step, so a range that crosses it needs an interval
+            // on each side.
+            intervals = Math.max(bottom < 0 ? 2 : 1, source.getVerticalLabelCount());
+
+            double magnitude = Math.max(Math.abs(bottom), Math.abs(top));
+            double minSpan = magnitude * MIN_SPAN_RATIO;
+            if (magnitude == 0) {
+                top = 1;
+            } else if (top - bottom < minSpan) {
+                // Widens evenly around the middle, e.g. a flat 20 becomes 19 to 21.
+                double middle = (bottom + top) / 2;
+                bottom = middle - minSpan / 2;
+                top = middle + minSpan / 2;
+            }
+
+            // Starts at the power of ten at or below the raw step and moves up until the multiples
+            // around the data fit into the intervals.
+            int exponent = (int) Math.floor(Math.log10((top - bottom) / intervals));
+            int index = 0;
+            double candidate;
+            double first;
+            while (true) {
+                candidate = ROUND_STEPS[index] * Math.pow(10, exponent);
+                first = Math.floor(bottom / candidate + TOLERANCE);
+                double last = Math.ceil(top / candidate - TOLERANCE);
+                if (last - first <= intervals) {
+                    break;
+                }
+                index++;
+                if (index == ROUND_STEPS.length) {
+                    index = 0;
+                    exponent++;
+                }
+            }
+            step = candidate;
+            floor = first * candidate;
+
+            // As many decimals as the step itself has, so 0.5 gives 19.0, 19.5 and 2.5 gives 20.0,
+            // 22.5, while 2 gives 20, 22.
+            int stepDecimals = ROUND_STEPS[index] == 2.5 ? 1 : 0;
+            String format = "%." + Math.max(0, stepDecimals - exponent) + "f";
+            labels = new String[intervals + 1];
+            String longest = "";
+            for (int i = 0; i <= intervals; i++) {
+                labels[i] = String.format(Locale.US, format, (first + i) * candidate);
+                if (labels[i].length() > longest.length()) {
+                    longest = labels[i];
+                }
+            }
+            longestLabel = longest;
+        }
+
+        /**
+         * Height of a fee above the lowest label, in the unit of the fee.
+         */
+        float aboveFloor(double value) {
+            return (float) (value - floor);
+        }
+
+        /**
+         * Pixels per unit when the whole axis spans plotHeight pixels.
+         */
+        float scaleFor(float plotHeight) {
+            return (float) (plotHeight / (step * intervals));
+        }
+    }
+
 }
